A request handed to RequestQueue can sit unsent. The dispatcher quits as soon as the buffer is empty, so anything added after that waits until somebody happens to call start again, and its callback hears nothing meanwhile. An unexpected failure while handing one request on is worse: the queue then believes it is still working, and no start revives it.

Once start has been called, every accepted request should be passed on in order without another start, even after an earlier hand-off has failed. Further start calls must stay harmless, and need not log anything.

The dispatcher's life is tied to the buffer being non-empty. Its loop asks continueDispatch before every request, and the first time requestQueue is empty that method sets working to false and the task ends. add does nothing but offer the request and, if the buffer is full, tell its callback. So a request that arrives after the dispatcher has ended has nobody to take it until some other code calls start.

This is not only theoretical. The user service adds one request, calls start, and then adds a second one with no start after it. Whether that second request goes out depends on a race between the caller's thread and the dispatcher.

Take two requests A and B in that order. Under the present lines, add(A) buffers A and start launches the task. If the dispatcher takes A and checks the buffer before add(B) runs, it sees it empty, sets working to false and stops. B then lies in the buffer, its callback silent, until an unrelated operation calls start. If add(B) wins the race, B goes out at once. The same calling code gives two different results by timing alone.

There is a second way to get stuck. The only exception the loop catches is InterruptedException. If TCPQueue or OkHttpQueue throws something unchecked from add, the task dies without passing through continueDispatch, so working stays true. From then on start logs that the dispatcher is already working and returns. Requests pile up to the capacity of 30, and the next one is refused, although nothing is draining the buffer at all.

Both problems come from the same place: working is a hand-kept record of whether a dispatcher exists, and it has to be right at every exit. I could patch each exit, but I would rather have a dispatcher that does not exit. The buffer is already a LinkedBlockingQueue, and take already waits when there is nothing to take. If the dispatcher simply loops on take, an empty buffer means waiting, not stopping, and working and continueDispatch have no job left.

The obvious alternative is to let add call start, or to have add relaunch the dispatcher when working is false. That closes the race, because the offer happens before the lock is taken, but it keeps the flag, puts the lock on every add, and still needs a repair for the failure case. Another alternative is to correct the caller that adds without a following start. That fixes one call site and leaves the trap for the next one.

A thread that waits forever sounds like a cost, but it is not a new one. The executor comes from Executors.newSingleThreadExecutor and is never shut down, so after the first start its worker thread already stays parked between tasks. The only difference is what it is parked on: the request buffer instead of the executor's own task queue. There is no polling in either case.

With working gone, start needs some other way to know that it has run before. The executor field already tells: it is null until the first start and never goes back to null. So start returns if executor is set, and otherwise creates it and submits the task. It stays synchronized, so that two threads making the first call together cannot launch two dispatchers, which would break the order of requests. I drop the info message about the dispatcher already working. Today it marks an overlap, but with a permanent dispatcher it would appear on every start after the first and say nothing useful.

I keep the rule that add before the first start only buffers. Callers normally add and then start, and launching from add would change what start means for no benefit. After the first start, though, add alone is enough, and a request may be on its way before the caller reaches its own start line. That is the intended difference, so it belongs in the comment on add and in the one at the top of the file.

For the failure case I want later requests to continue without hiding the fault. Catching RuntimeException and logging it would do the first but not the second: today such an exception escapes the task and reaches the thread's uncaught exception handler, which on Android normally ends the process. A finally block around the endless loop fits better. It is reached only when something is thrown, it submits the same task again, and the throwable carries on out of run. The executor replaces its dead worker and the new one picks up the resubmitted task.

Take A, B and C in the buffer, with the hand-off of A throwing. Under the present lines A is gone, B and C stay behind, and further start calls return at the working check. Under the new lines take has already removed A, so the resubmitted task begins with B and then passes on C. The failing request cannot come round again and make a loop of failures. A's callback is still not told about the failure, just as now; picking an error code for that would be a separate decision, so I leave it alone.

The finally block reads executor on the dispatcher thread without the lock. That is safe because start assigns the field before it submits the task, which makes the value visible to the worker, and nobody assigns it afterwards. For the same reason the assignment has to stay ahead of the execute call. An interrupt during take is treated as before: it is logged and the loop goes on. I move the handling of a single request into a method of its own, so that the endless loop and the recovery around it can be read at a glance.

A test should pin down the race without relying on luck: add one request, call start, wait until it has been handed on and the dispatcher is idle, then add a second without calling start and expect it to arrive. A second case makes the first hand-off throw and expects the following requests to arrive in order. A third adds before any start and checks that nothing moves until start is called. Since the state is static, each case probably needs a fresh class loader or a reset by reflection.

@@ -1,9 +1,9 @@
 /*
  * Buffers requests in a static bounded queue and drains them on one dispatcher thread, which
- * passes each to TCPQueue or OkHttpQueue by method. add only enqueues; start launches a
- * dispatcher. The dispatcher stops and clears working as soon as the queue is empty, so start must
- * be called again after later adds. When the buffer is full, the request's callback receives an
- * ActionException -11 on the main thread.
+ * passes each to TCPQueue or OkHttpQueue by method. add only enqueues; the first start launches
+ * the dispatcher, which then stays for the life of the process and waits while the queue is empty,
+ * so later adds need no further start. A hand-off that throws costs only its own request. When the
+ * buffer is full, the request's callback receives an ActionException -11 on the main thread.
  */
 package com.huawei.netopen.mobile.sdk.network;
 
@@ -26,13 +26,12 @@
      */
     private static LinkedBlockingQueue<Request<?>> requestQueue = new LinkedBlockingQueue<Request<?>>(30);
     
+    /**
+     * Null until the first start and never reassigned after it, so non-null means the dispatcher
+     * has been launched. It is set before the task is submitted, which is why the dispatcher may
+     * read it without the lock.
+     */
     private static ExecutorService executor = null;
-    
-    /**
-     * Read and written under the singleton's monitor, which both the synchronized start and
-     * continueDispatch hold, so a dispatcher finishing and a new start cannot interleave.
-     */
-    private static boolean working = false;
     
     private static RequestQueue instance = new RequestQueue();
     
@@ -44,6 +43,10 @@
         return instance;
     }
     
+    /**
+     * Before the first start the request only waits in the buffer; after it the dispatcher picks the
+     * request up by itself, in the order of the adds.
+     */
     public void add(Request<?> request) {
         // offer never blocks; a full queue makes it return false, and the request is dropped after
         // its callback is told.
@@ -58,35 +61,16 @@
     }
     
     /**
-     * A second call while a dispatcher runs only logs; the single-thread executor is reused across
-     * restarts.
+     * Launches the dispatcher on the first call; every later call returns at once. The lock keeps
+     * two simultaneous first calls from launching two dispatchers.
      */
     public synchronized void start() {
-        if (working) {
-            Logger.info(className, "dispatcher has already been working ");
+        if (executor != null) {
             return;
         }
         
-        if (executor == null) {
-            executor = Executors.newSingleThreadExecutor();
-        }
-        
-        working = true;
+        executor = Executors.newSingleThreadExecutor();
         executor.execute(new DispatcherTask());
-    }
-    
-    /**
-     * Clearing working under the lock lets the next start launch a new dispatcher once this one
-     * stops.
-     */
-    private static boolean continueDispatch() {
-        synchronized (instance) {
-            if (requestQueue.isEmpty()) {
-                working = false;
-                return false;
-            }
-            return true;
-        }
     }
     
     private static final class ExceptionNotifyTask implements Runnable {
@@ -103,27 +87,39 @@
         }
     }
     
+    /**
+     * The only consumer of requestQueue. It never finishes normally: an empty queue makes it wait,
+     * and a failed hand-off makes it submit itself again.
+     */
     private static final class DispatcherTask implements Runnable {
         private DispatcherTask() {
             
         }
         
         public final void run() {
-            Request<?> request;
-            
-            while (continueDispatch()) {
-                try {
-                    // The dispatcher is the only consumer and the queue was just seen non-empty,
-                    // so take returns without waiting.
-                    request = requestQueue.take();
-                    if (Request.Method.TCP == request.getMethod()) {
-                        TCPQueue.getQueue().add(request);
-                    } else {
-                        OkHttpQueue.getQueue().add(request);
-                    }
-                } catch (InterruptedException e) {
-                    Logger.error(className, "error when take request from requestQueue", e);
+            try {
+                while (true) {
+                    dispatchNext();
                 }
+            } finally {
+                // Reached only when a hand-off throws. The failure still ends this thread, but the
+                // executor replaces it and the requests behind the failed one go on.
+                executor.execute(this);
+            }
+        }
+        
+        private void dispatchNext() {
+            try {
+                // Waits until a request arrives. The request has left the queue before it is handed
+                // on, so one that fails is not tried again.
+                Request<?> request = requestQueue.take();
+                if (Request.Method.TCP == request.getMethod()) {
+                    TCPQueue.getQueue().add(request);
+                } else {
+                    OkHttpQueue.getQueue().add(request);
+                }
+            } catch (InterruptedException e) {
+                Logger.error(className, "error when take request from requestQueue", e);
             }
         }
     }
